When a saved intervention control is opened, its check points do not follow the order of the control's model. Points that already have a stored row come first, and points with none yet are tacked on at the end, while a brand-new control lists the same points in model order. A technician therefore sees the checklist reshuffled after saving. Saved controls should list their points in model order, recorded or not. Recorded points that no longer belong to the model must still appear, after the others. Default states, temporary ids and the list for new controls stay as they are.

Two read methods build a checklist here. getPointsAVerifierListNewIC serves a control that has not been saved, and it walks the model's points and creates one Added entry per point, so its result follows the order in which PointsAVerifierRepository returns them. getPointsAVerifierList serves a saved control: it starts from the stored rows, sorted by PointAVerifierId, and appends an entry for each model point that has no row. The same checklist can thus come out in two different orders depending only on whether the control is saved.

The cause is the shape of the loop in getPointsAVerifierList. It treats the stored rows as the base list and the model as a source of missing items. When a model point is found in the list nothing happens to its position, and when it is not found the new entry goes to the end. The model's order influences only the tail.

Take a model with points 10, 11 and 12 and a control with rows for 10 and 12. The present lines give row 10, row 12, then a new entry for 11 whose id is Long.MAX_VALUE. With the model driving the order, the result is row 10, the new entry for 11 with that same id, then row 12. The content is identical and only the position of the unsaved entry moves.

A second input shows that the trouble is wider than unsaved points. Suppose the model returns 30, 10, 20 and the control has rows for 10, 20 and 99, where 99 is not in the model. Today the list is 10, 20, 99, then a new 30. Afterwards it is a new 30, then 10, 20 and finally 99. Sorting the whole list by point id would handle the first example but not this one, since it would give 10, 20, 30, 99.

That is why I do not simply sort the merged list or lean on the SQL ordering. The order I want is the one the model list arrives in, because that is what a new control already uses. I have no need to know what criterion PointsAVerifierRepository applies; following its sequence makes both methods agree whatever it is.

Joining the model table in the query is another route, but the Added entries do not exist in the database and have to be built in Java anyway. The query also returns loaded entities through toList, which I would rather leave alone. So I keep the query and its arguments exactly as they are, and do the arrangement on the two lists that are already in memory.

The two methods carry almost the same loop, differing in where the list starts and in whether etatId is set. If I rewrote only one of them, the ordering rule would live in two places again and could drift. I therefore put the rule in a private mergeWithModelPoints and have both methods call it. A new control is then just the case where the stored list is empty. The signatures of both public methods are unchanged, which matters because InterventionControleRepository and the presenters for repair orders, interventions and tasks assign their results directly.

The merge first groups the stored rows by point id in a LinkedHashMap. For each model point it removes the matching group and adds those rows to the result; if there is no group, it creates an unsaved entry. Whatever is left in the map at the end belongs to points outside the model. Since the map keeps insertion order and the rows arrive sorted by PointAVerifierId, these leftovers come out sorted the same way.

Keeping the leftovers is essential. The present method returns every row that is not Deleted, including one whose point has since left the model, because it begins from the stored list. A version that walked only the model would silently lose those recorded results. Placing them after the model points is the one sensible position, as the model gives them none.

Grouping into lists rather than mapping each id to a single row covers a control that holds two rows for the same point. Nothing in the merging code forbids that, and today both rows are returned. A plain map from id to row would let the second overwrite the first. With groups, both stay, next to each other at the place of their point.

A model list may also repeat an id. The loop for new controls drops the repeat, because its inner scan finds the entry just added, so model ids 5, 6, 5 give two entries with ids Long.MAX_VALUE and Long.MAX_VALUE - 1. Once a group is removed from the map, a repeated id would look like a point with no row, so I remember the ids already placed in a set and skip them. The same input still gives the same two entries and ids. For a saved control with a row for 5, the second 5 likewise produces nothing.

Temporary ids need the same care. They count down from Long.MAX_VALUE and move only when an entry is created, in the order the model points are met. Since the new loop meets them in that order too, every unsaved entry keeps the id it receives today, even though it lands elsewhere in the list. The default state is another difference I keep: getPointsAVerifierListNewIC fills etatId from etatControleDefautId, while getPointsAVerifierList leaves it unset. Giving an existing control a default state would suggest a check that nobody has recorded, so a boolean argument preserves that distinction.

Matching also becomes a lookup by value instead of a scan with == for every model point. The ids go through Long variables, so the code works whether the fields hold primitive or boxed values. On checklists of ordinary size the gain in speed is probably negligible, and it is not the reason for the work. I still need to check that no screen relies on unsaved points being last or on list positions; callers most likely just display and save the list.

A test should pin down the mixed case with rows for 10 and 12 and a missing 11, checking positions, the Added state, the temporary id and the unset etatId. It should also cover a model order that is not ascending, a row for a point outside the model, two rows for one point, and a repeated model id. For a new control, the 5, 6, 5 case with its default states guards against the shared merge altering what that method returns now. The comments that describe the old appended order have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Local SQLite store for the check points recorded on an intervention control, keyed by
  * InterventionControleId and PointAVerifierId. The read methods merge stored rows with the points
  * of the control's model, which come from PointsAVerifierRepository. Any model point without a row
- * gets an unsaved Added entry with a temporary id. upload pushes rows in one entity state to the
+ * gets an unsaved Added entry with a temporary id. The merged lists follow the order of the model;
+ * rows whose point is not in the model come last. upload pushes rows in one entity state to the
  * server, then rewrites each row's id and state locally inside a transaction.
  */
 package weltafen.atal.data.repositories;
@@ -30,8 +31,11 @@
 import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -55,17 +59,33 @@
 		return new InterventionControlePointAVerifier();
 	}
 
+	/**
+	 * Builds the Added entry that stands for a model point without a row. etatId is set to the
+	 * point's default state only when useDefaultState is true; otherwise it is left unset.
+	 */
+	private InterventionControlePointAVerifier createUnsavedPoint(PointAVerifier pointAVerifier, long temporaryId, boolean useDefaultState) {
+		InterventionControlePointAVerifier newIp = createEntity();
+		newIp.entityState = EntityState.Added;
+		newIp.id = temporaryId;
+		newIp.pointAVerifierId = pointAVerifier.id;
+		newIp.pointAVerifier = pointAVerifier;
+		if (useDefaultState) {
+			newIp.etatId = pointAVerifier.etatControleDefautId;
+		}
+		return newIp;
+	}
+
 	@Override
 	public boolean canSynchronize() {
 		return false;
 	}
 
 	/**
-	 * Returns the control's rows that are not Deleted, sorted by PointAVerifierId, then one new
-	 * Added entry for each model point that has no row. Example: model points 10, 11, 12 with rows
-	 * for 10 and 12 give [row 10, row 12, new 11 with id Long.MAX_VALUE]. Appended entries come
-	 * after the sorted rows, so the whole list is not sorted. Unlike getPointsAVerifierListNewIC,
-	 * these entries get no etatId.
+	 * Returns the control's rows that are not Deleted together with one new Added entry for each
+	 * model point that has no row, all in the order of the model. Example: model points 10, 11, 12
+	 * with rows for 10 and 12 give [row 10, new 11 with id Long.MAX_VALUE, row 12]. Rows whose
+	 * point is not in the model are kept and come last, sorted by PointAVerifierId. Unlike
+	 * getPointsAVerifierListNewIC, the new entries get no etatId.
 	 */
 	public List<InterventionControlePointAVerifier> getPointsAVerifierList(long interventionControleId, long modeleControleId){
 		InterventionControlePointsAVerifierTable table = getTable();
@@ -77,72 +97,29 @@
 				"InterventionControleId",
 				"PointAVerifierId");
 		// The Deleted state value and the control id are bound in the order of the two
-		// placeholders.
+		// placeholders. The merge below moves the rows into the order of the model, so the
+		// sort by PointAVerifierId only shows for rows whose point is not in the model.
 		Cursor c = db.rawQuery(query, new String[] { String.valueOf(EntityState.Deleted.getValue()), String.valueOf(interventionControleId) });
 		List<InterventionControlePointAVerifier> interventionControlePointsAVerifier = toList(c, true);
 
 		PointsAVerifierRepository pointsAVerifierRepository = new PointsAVerifierRepository(getContext());
 		List<PointAVerifier> pointsAVerifier = pointsAVerifierRepository.getPointsAVerifierList(modeleControleId);
-		// Points not yet saved get temporary ids counting down from Long.MAX_VALUE
-		long temporaryId = Long.MAX_VALUE;
-		for (PointAVerifier pointAVerifier : pointsAVerifier) {
-			boolean notPresent = true;
-			// Matching is on pointAVerifierId only, with a linear scan for each model point.
-			for (InterventionControlePointAVerifier ip : interventionControlePointsAVerifier) {
-				if (ip.pointAVerifierId == pointAVerifier.id){
-					notPresent = false;
-					break;
-				}
-			}
-			if (notPresent){
-				InterventionControlePointAVerifier newIp = new InterventionControlePointAVerifier();
-				newIp.entityState = EntityState.Added;
-				newIp.id = temporaryId;
-				newIp.pointAVerifierId = pointAVerifier.id;
-				newIp.pointAVerifier = pointAVerifier;
-
-				temporaryId--;
-				interventionControlePointsAVerifier.add(newIp);
-			}
-		}
-
-		return interventionControlePointsAVerifier;
-	}
-
-	/**
-	 * Builds entries for a control not yet saved: one Added entry per model point, with etatId set
-	 * to the point's default state. Because the list starts empty, the check only drops a point id
-	 * already seen earlier in the model list. Example: model ids 5, 6, 5 give two entries, with
-	 * ids Long.MAX_VALUE and Long.MAX_VALUE - 1.
+		return mergeWithModelPoints(interventionControlePointsAVerifier, pointsAVerifier, false);
+	}
+
+	/**
+	 * Builds entries for a control not yet saved: one Added entry per model point, in the order of
+	 * the model, with etatId set to the point's default state. A point id already seen earlier in
+	 * the model list is dropped. Example: model ids 5, 6, 5 give two entries, with ids
+	 * Long.MAX_VALUE and Long.MAX_VALUE - 1.
 	 */
 	public List<InterventionControlePointAVerifier> getPointsAVerifierListNewIC(long modeleControleId){
 		List<InterventionControlePointAVerifier> interventionControlePointsAVerifier = new ArrayList<InterventionControlePointAVerifier>();
 
 		PointsAVerifierRepository pointsAVerifierRepository = new PointsAVerifierRepository(getContext());
 		List<PointAVerifier> pointsAVerifier = pointsAVerifierRepository.getPointsAVerifierList(modeleControleId);
-		long temporaryId = Long.MAX_VALUE;
-		for (PointAVerifier pointAVerifier : pointsAVerifier) {
-			boolean notPresent = true;
-			for (InterventionControlePointAVerifier ip : interventionControlePointsAVerifier) {
-				if (ip.pointAVerifierId == pointAVerifier.id){
-					notPresent = false;
-					break;
-				}
-			}
-			if (notPresent){
-				InterventionControlePointAVerifier newIp = new InterventionControlePointAVerifier();
-				newIp.entityState = EntityState.Added;
-				newIp.id = temporaryId;
-				newIp.pointAVerifierId = pointAVerifier.id;
-				newIp.pointAVerifier = pointAVerifier;
-				newIp.etatId = pointAVerifier.etatControleDefautId;
-
-				temporaryId--;
-				interventionControlePointsAVerifier.add(newIp);
-			}
-		}
-
-		return interventionControlePointsAVerifier;
+		// The control has no rows yet, so every entry is built from the model
+		return mergeWithModelPoints(interventionControlePointsAVerifier, pointsAVerifier, true);
 	}
 
 	@Override
@@ -259,4 +236,62 @@
 		}
 		return bindedFields;
 	}
+
+	/**
+	 * Arranges the stored rows and the missing model points in the order of modelPoints. A model
+	 * point with rows is replaced by those rows, one without gets an unsaved entry, and a point id
+	 * repeated in the model counts once. Rows whose point is not in the model follow at the end,
+	 * in the order they have in storedPoints. Example: model 30, 10, 20 with rows for 10, 20 and
+	 * 99 gives [new 30, row 10, row 20, row 99].
+	 */
+	private List<InterventionControlePointAVerifier> mergeWithModelPoints(
+			List<InterventionControlePointAVerifier> storedPoints,
+			List<PointAVerifier> modelPoints,
+			boolean useDefaultState) {
+		Map<Long, List<InterventionControlePointAVerifier>> remainingRows = groupByPointAVerifierId(storedPoints);
+		Set<Long> placedIds = new HashSet<Long>();
+		List<InterventionControlePointAVerifier> mergedPoints = new ArrayList<InterventionControlePointAVerifier>();
+
+		// Points not yet saved get temporary ids counting down from Long.MAX_VALUE
+		long temporaryId = Long.MAX_VALUE;
+		for (PointAVerifier pointAVerifier : modelPoints) {
+			Long pointId = pointAVerifier.id;
+			if (!placedIds.add(pointId)) {
+				continue;
+			}
+
+			List<InterventionControlePointAVerifier> rows = remainingRows.remove(pointId);
+			if (rows != null) {
+				mergedPoints.addAll(rows);
+			} else {
+				mergedPoints.add(createUnsavedPoint(pointAVerifier, temporaryId, useDefaultState));
+				temporaryId--;
+			}
+		}
+
+		// What is left was recorded for points that the model does not contain
+		for (List<InterventionControlePointAVerifier> rows : remainingRows.values()) {
+			mergedPoints.addAll(rows);
+		}
+
+		return mergedPoints;
+	}
+
+	/**
+	 * Groups rows by pointAVerifierId. The groups, and the rows inside each group, keep the order
+	 * of the given list, and several rows for one point are all kept.
+	 */
+	private Map<Long, List<InterventionControlePointAVerifier>> groupByPointAVerifierId(List<InterventionControlePointAVerifier> storedPoints) {
+		Map<Long, List<InterventionControlePointAVerifier>> rowsByPoint = new LinkedHashMap<Long, List<InterventionControlePointAVerifier>>();
+		for (InterventionControlePointAVerifier ip : storedPoints) {
+			Long pointId = ip.pointAVerifierId;
+			List<InterventionControlePointAVerifier> rows = rowsByPoint.get(pointId);
+			if (rows == null) {
+				rows = new ArrayList<InterventionControlePointAVerifier>();
+				rowsByPoint.put(pointId, rows);
+			}
+			rows.add(ip);
+		}
+		return rowsByPoint;
+	}
 }
